The typed accessors on a parameter value only work when the boxed type matches exactly. A value built from an int throws when read with asLong or asDouble. A value built from a double throws when read as an int. A boolean cannot be read as a number, and a number cannot be read as a boolean. Callers that build attributes from numbers and later read them back must know which constructor was used.

Numeric and boolean values should convert sensibly between the accessor types. A conversion that would silently lose a whole-number value should fail clearly instead of truncating.

Today a value holds either a String, for everything that came out of parsing, or a boxed Long, Integer, Double, Float or Boolean, for values built in code or put back through setValue. Every typed accessor has two branches. A String is parsed. Anything else is cast to the exact wrapper type that matches the accessor: asDouble does (Double) value, asLong does (Long) value, and so on. The class header states this plainly, including the consequence that an int-built value read with asLong throws.

This split makes the same logical value behave differently depending on where it came from. A parsed "3" answers asLong, asInt and asDouble. A value built with new RppValue(3) answers only asInt, and fails with a ClassCastException on the other two. The program builds many attributes in code, such as a MODE of 3, a SOFFS of 0d, and point values from positions and rates. It also rewrites parsed values through setValue(p.asDouble() + delta), which turns a String-backed value into a Double-backed one. After such a rewrite, the value can no longer be read as an int or a long, although it could be before. Any later step that reads those attributes back has to remember which constructor or setter produced them. That is fragile, and nothing in the type system warns about it.

I want the accessors to reason about the numeric content rather than the wrapper class. For floating results this is easy and safe. Any Number can give doubleValue() or floatValue(). A Boolean maps to 1 or 0, which matches how asString and toRppString already write booleans. So asDouble and asFloat gain a Number branch and a Boolean branch before the old cast.

For asBoolean, the string rule is that anything other than "0" is true. The natural numeric counterpart is that a number is true unless it equals zero. I compare doubleValue() against 0, so 0, 0L, 0.0 and -0.0 all give false, and every other number gives true. NaN is not equal to zero, so it gives true. That is consistent with the string rule treating unexpected text as true. I will update the comment there so it describes both rules.

The integral accessors need more care. I could simply call longValue() and intValue(), but those truncate silently. 1.5 would become 1, and a long beyond the int range would wrap to an unrelated int. For project data, a silently wrong item position or mode is worse than an exception. So I route asLong and asInt for Number and Boolean values through one private helper that converts exactly. For a Double or Float, it checks that the value is whole and fits a long: d equals Math.rint(d), d is at least Long.MIN_VALUE (which is exactly -2^63 as a double), and d is below 2^63. Otherwise it throws ArithmeticException with the offending number in the message. NaN fails the first test, because NaN never equals anything. Both infinities fail the range test. Other Number types, such as Integer, Long, Short or Byte, go through longValue(), which is exact for them. A Boolean gives 1L or 0L. asInt then wraps the result in Math.toIntExact, which already throws ArithmeticException on overflow, so I do not need a second range check.

I considered doing the conversion once, in setValue or in the constructors, by always storing a single canonical type such as Double. That would change what getValue returns and what asString and toRppString print. A value built from 3 would then be written as "3.0" instead of "3", which changes the saved project text. The current design deliberately keeps the boxed type so that output round-trips. Converting at read time leaves storage and serialisation untouched.

I also keep the old cast as the final fallback in every accessor. If something else was put in through setValue, or the value is null, the behaviour stays exactly what it is now: a ClassCastException for a foreign type, and a NullPointerException on unboxing for null. Only values that are a Number or a Boolean take the new paths. The String branches are unchanged, so parsing still uses the same locale-aware helpers and Long.parseLong or Integer.parseInt. A string like "3.0" read with asLong still throws NumberFormatException, as it does today. Widening string parsing is a separate question.

Some concrete cases. new RppValue(3).asLong() currently throws ClassCastException, because an Integer cannot be cast to Long. Afterwards it returns 3. new RppValue(3).asDouble() goes from ClassCastException to 3.0. new RppValue(0d).asInt() goes from ClassCastException to 0. new RppValue(1.5).asLong() also throws today, but afterwards it throws ArithmeticException saying the value is not a whole number, instead of returning a truncated 1. new RppValue(true).asInt() gives 1, and new RppValue(0).asBoolean() gives false. A value whose exact type already matched, such as new RppValue(2.5).asDouble() or new RppValue(7L).asLong(), returns the same result as before.

Existing callers should not notice anything except exceptions that no longer happen. The rewrite code calls asDouble on values that are either parsed strings or Doubles it stored itself. Both paths return the same numbers as before. Serialisation goes through toRppString and asString, which I do not touch.

The class header comment becomes false, so I rewrite its last sentence. It should say that numeric and boolean values convert between the typed accessors, and that integral accessors refuse fractional or out-of-range values instead of truncating them.

Tests should pin each cross-type path. An int read as long, double and float. A whole double read as int and long. A long above Integer.MAX_VALUE read as int, which must throw ArithmeticException. 1.5, NaN and positive infinity read as long, all throwing ArithmeticException. Booleans read as every numeric type. Zero and non-zero numbers read as booleans. They should also check that the string paths and the foreign-type fallback behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps one parameter value. Parsed values are kept as strings and converted on each access, while
- * values built from numbers or booleans keep their boxed type. A typed accessor casts a non-string
- * value to exactly that type, so a value built from an int and read with asLong throws.
+ * values built from numbers or booleans keep their boxed type. Numeric and boolean values convert
+ * between the typed accessors (a boolean counts as 1 or 0), so a value built from an int can be read
+ * with asLong or asDouble. The integral accessors never truncate: a fractional or out-of-range value
+ * read with asLong or asInt throws an ArithmeticException. Any other non-string value is still cast
+ * to exactly the accessor's type.
  */
 package audio.rpp;
 
@@ -52,6 +55,10 @@
 	public double asDouble() {
 		if (value instanceof String)
 			return SydeniaUtils.parseLocaleDouble((String) value);
+		else if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		else if (value instanceof Boolean)
+			return (Boolean) value ? 1d : 0d;
 		else
 			return (Double) value;
 	}
@@ -59,14 +66,21 @@
 	public float asFloat() {
 		if (value instanceof String)
 			return SydeniaUtils.parseLocaleFloat((String) value);
+		else if (value instanceof Number)
+			return ((Number) value).floatValue();
+		else if (value instanceof Boolean)
+			return (Boolean) value ? 1f : 0f;
 		else
 			return (Float) value;
 	}
 	
 	public boolean asBoolean() {
 		// Any string other than "0" counts as true, e.g. "2" and "" both give true.
+		// Likewise any number other than zero counts as true, so 0 and 0.0 give false.
 		if (value instanceof String)
 			return !((String) value).equals("0");
+		else if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
 		else
 			return (Boolean) value;
 	}
@@ -74,6 +88,8 @@
 	public long asLong() {
 		if (value instanceof String)
 			return Long.parseLong((String) value);
+		else if (value instanceof Number || value instanceof Boolean)
+			return exactLong();
 		else
 			return (Long) value;
 	}
@@ -81,8 +97,33 @@
 	public int asInt() {
 		if (value instanceof String)
 			return Integer.parseInt((String) value);
+		else if (value instanceof Number || value instanceof Boolean)
+			return Math.toIntExact(exactLong());
 		else
 			return (Integer) value;
+	}
+	
+	/**
+	 * Converts a numeric or boolean value to a long without losing anything. A boolean gives 1 or 0.
+	 * A floating value must be whole and within the range of a long, otherwise an
+	 * ArithmeticException is thrown instead of truncating.
+	 */
+	private long exactLong() {
+		if (value instanceof Boolean)
+			return (Boolean) value ? 1L : 0L;
+		
+		Number n = (Number) value;
+		
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			
+			if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= 0x1p63)
+				throw new ArithmeticException("Not a whole number within long range: " + n);
+			
+			return (long) d;
+		}
+		else
+			return n.longValue();
 	}
 	
 	public void setValue(Object value) {
